Parsing a TSV file keeps any spaces around each cell. So a hand-edited file with "al " or " 2" gives keys that never match lookups such as getRowWhere("name", "al"), and header names carry stray spaces too. Please add a parse option that trims whitespace around every cell, including header cells. It should also be part of ALL_OPTIONS.

Right now fillData splits each non-blank line on "\t" and passes every cell through unchanged, apart from the SET_EMPTY_AS_NULL check and unescapeChars. Files people edit by hand often have spaces around values. Take the line "al \t 2": it parses to the cells "al " and " 2". Lookups go through Objects.equals and column names are matched by hashCode, so "al " never equals "al". A header cell such as "age " also breaks getColumnNumber("age").

I want to follow the existing flag pattern. That means a new int constant next to SET_EMPTY_AS_NULL and SKIP_EMPTY_LINES, found the same way with Arrays.binarySearch on the sorted copy of openOptions. I'll give it the value 1024 so it cannot clash with 256 or 512. It also joins ALL_OPTIONS, because that array is meant to list every option. Callers who pass ALL_OPTIONS will therefore start trimming. That is the one visible difference for existing code; plain parse(path, true) calls behave as before. I'm not trimming later, in getCell or getRowWhere, because that would slow every read and still leave the stored and saved values dirty.

Order matters within the per-cell loop. The trim has to run first, on the raw text, before the SET_EMPTY_AS_NULL check and before unescapeChars. This has two effects. A cell of spaces only becomes "" and, with SET_EMPTY_AS_NULL, turns into null. And an escaped whitespace character such as the two characters backslash and n at the end of a cell is not whitespace yet, so it survives the trim and is then unescaped into a real newline as before. The header is just the first parsed row, so it is trimmed too. Whitespace-only lines are already caught by the line.trim().isEmpty() check, so they are unaffected.

Here are two examples. The line "bo\t  " splits into "bo" and "  ". Today, with SET_EMPTY_AS_NULL, that gives "bo" and "  ". With the new flag as well, it gives "bo" and null. The line "al \t 2" gives "al" and "2" with the flag. A test should check both cases. It should also check that an escaped trailing "\n" still reads back as a newline, and that parsing without the flag keeps the spaces.

@@ -32,8 +32,13 @@
 	 */
 	public static final int SET_EMPTY_AS_NULL = 256;
 	public static final int SKIP_EMPTY_LINES = 512;
-
-	public static final int[] ALL_OPTIONS = { SKIP_EMPTY_LINES, SET_EMPTY_AS_NULL };
+	/**
+	 * Trims leading and trailing whitespace from every cell, the header included, before the
+	 * SET_EMPTY_AS_NULL check. Escaped whitespace is not trimmed.
+	 */
+	public static final int TRIM_CELLS = 1024;
+
+	public static final int[] ALL_OPTIONS = { SKIP_EMPTY_LINES, SET_EMPTY_AS_NULL, TRIM_CELLS };
 
 	public static TSVTable parse(Path path, boolean firstRowIsHeader, Charset charset, int... openOptions) throws IOException {
 		return new TSVTable(path, firstRowIsHeader, charset, openOptions);
@@ -101,6 +106,7 @@
 	private void fillData(Path path, Charset charset, int[] openOptions) throws IOException {
 		boolean emptyAsNull = false;
 		boolean skipEmptyLines = false;
+		boolean trimCells = false;
 
 		if (openOptions.length != 0) {
 			// Sorts a copy so the caller's array keeps its order.
@@ -110,6 +116,8 @@
 				emptyAsNull = true;
 			if (Arrays.binarySearch(openOptions, SKIP_EMPTY_LINES) >= 0)
 				skipEmptyLines = true;
+			if (Arrays.binarySearch(openOptions, TRIM_CELLS) >= 0)
+				trimCells = true;
 		}
 
         this.charset = charset;
@@ -129,6 +137,9 @@
                     // shorter row. getCell returns null for the missing cells.
                     String[] cells = line.split("\t");
                     for (int i = 0; i < cells.length; i++) {
+                        // Trims the raw text before unescaping, so escaped \t, \n and \r survive.
+                        if (trimCells)
+                            cells[i] = cells[i].trim();
                         if (emptyAsNull && cells[i].isEmpty())
                             cells[i] = null;
                         else
